The contacts row lets its value, its text and its popup drift apart. When a form sets a new value while the popup is open, the row text changes but the popup stays up over the old picks. A value with no displayable text gives an empty row when the form is first built, yet crashes when it arrives later. Replacing the value should close the popup, though setting the value already held should not. Undisplayable values should leave the row blank whenever they arrive. A contacts result should still reopen the popup, without posing as a tap.

This view keeps three things that ought to agree: the value stored in the view data, the text on the arrow row, and the popup held in checkboxWindow. Today each entry point looks after them in its own way. bindView, setValue and onDataResult each work out the row text separately, and the popup is dismissed in two places with the same few lines. The rules have diverged, and that divergence is the cause of what I want to fix.

The clearest gap is in setValue. It stores the new value and sets the text, and it never looks at checkboxWindow. If a popup is up when a form replaces the value, the row moves on and the popup does not. The popup is handed the view data when it is created, and it probably reads the picks at that point, so the user is left looking at a selection that no longer belongs to the field.

The second gap is the cast. bindView tests for ShowValue and falls back to empty text when the test fails. setValue casts any non-null value to ShowValue unchecked, and onDataResult does the same. The same object is therefore acceptable when the form is built and fatal a moment later. Nothing suggests that the stricter rule is intended, so I take the tolerant one as the rule for all three.

Take a concrete case for the first gap. The row holds a value whose showContent gives "A, B", the user taps it, and the popup opens. The form then calls setValue with another value whose text is "C". Under the present lines the row reads "C" while checkboxWindow still refers to the popup opened over "A, B", and nothing has dismissed it. Under the new lines that popup is dismissed first, the reference becomes null, and the row then reads "C".

For the second gap, suppose a result arrives with the matching request code and a value that is not a ShowValue. Today the value is stored, performClick opens the popup, and then the cast on the next line throws ClassCastException, so the screen fails with a popup already requested. With the new lines the value is stored, the row text becomes "", and the popup opens over the new value. Had that object been present at bindView, the row would have been empty too, so the two paths now match.

I want one place that stores a value and shows it, one that derives the text, one that opens the popup and one that closes it. The entry points then only decide which of these apply. The other option is to patch setValue with its own dismissal and its own type test. That is shorter, but it leaves a third copy of the dismissal and a third copy of the text rule, and separate copies are how the paths came to disagree.

In setValue I close the popup rather than reopen it over the new value. The view cannot tell from its own state whether a popup is on screen: checkboxWindow stays set after the user dismisses the popup. Reopening on the strength of a non-null reference could throw a popup at somebody who closed it long ago. Closing carries no such risk, because the present code already calls dismissPopup on whatever the field holds, on each new tap and on a null result.

Closing on every setValue would be too blunt, though. A form may set the value it already holds simply to refresh the row, and shutting the popup under the user's finger would be a nuisance. So I compare references before storing and close only when the object differs. This also covers setValue(null) on a row that has no value: a popup opened on the strength of initData stays open. If a caller alters a value object in place and sets it again, the text refreshes and the popup stays, as happens now.

One thing still has to be checked. The popup receives this view as its second argument, and it may call back into it. If it ever calls setValue with a fresh object while the user is still choosing, the new rule would close it mid-choice. I think it probably uses the view for clicks and that picks return through onDataResult, but I would confirm that before merging.

onDataResult opens its popup by calling performClick on the row. That works only because the value has been stored just before, which makes the listener take its popup branch. It also means a returning result behaves like a touch, with the platform's click sound and accessibility click event, although nobody touched the row. Opening the popup directly says what is meant and drops those side effects. The outcome that matters stays: a non-null result still ends with a fresh popup over the new value.

Calling directly also lets me settle the order. At present the popup is shown before the row text is updated, and that is why the failed cast leaves a popup behind. I store and show first, for null and non-null results alike, and then open or close. A null result still clears the value, empties the row and closes the popup. The request code test around all this stays as it is, so results meant for other rows are still ignored.

The row listener keeps its decision. With neither initData nor a value it still goes to onClick(null), and only the popup branch changes, to the shared opening step. That step closes any earlier popup before building the next one, so the guarantee of at most one popup holds. Closing now also clears the field, so its comment has to say that null means closed by this view, and that a popup dismissed by the user may still be held.

Some things stay deliberately alone. The row must still be bound before setValue or onDataResult runs, because both write to display, and the comment on that field needs to name the new path. A value with no display text is kept in the view data rather than dropped, since only its presentation is in question. GroupLinearLayout creates this view for both the ACCESS and HANDLER_CHECKBOX types through the constructor, which does not change, so both kinds of row gain the same behaviour.

Tests should pin the agreement between the three parts. Setting a different value with a popup open should dismiss it and update the text, while setting the same object should leave it up. A value that is not a ShowValue should give an empty row through bindView, setValue and onDataResult alike. A matching non-null result should open exactly one new popup and fire no click on the row. A matching null result should leave no value, no text and no popup, and a result with another code should change nothing.

@@ -32,8 +32,8 @@
         implements View.OnClickListener, TemplateRequestItem, TemplateDataHandler {
 
     /**
-     * Assigned in bindView; setValue and onDataResult call setText on it, so they must not run
-     * before bindView.
+     * Assigned in bindView; storeAndShow calls setText on it, so setValue and onDataResult must
+     * not run before bindView.
      */
     private TextView display;
 
@@ -42,17 +42,17 @@
     }
 
     /**
-     * Holds the popup opened by the last tap. Each new tap dismisses it before opening a new one,
-     * so this view shows at most one popup at a time.
+     * Holds the popup opened last, by a tap or by a contacts result, or null once this view has
+     * closed it. A popup that the user dismissed may still be held here, so a non-null field does
+     * not mean that a popup is on screen. openCheckboxWindow closes the old popup before opening
+     * a new one, so this view shows at most one popup at a time.
      */
     private HandlerCheckboxWindow checkboxWindow;
 
     @Override
     public void bindView(Context context, TemplateContext theme, TemplateViewInfo data) {
         initView();
-        // A value that is not a ShowValue, including null, starts the row with empty text.
-        String show = data.attrValue != null && data.attrValue instanceof ShowValue ? ((ShowValue) data.attrValue).showContent() : "";
-        display = createArrowItem(show, TemplateResources.DrawableRes.arrow_btn);
+        display = createArrowItem(showTextOf(data), TemplateResources.DrawableRes.arrow_btn);
         display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,11 +62,7 @@
                 if (getViewData().initData == null && getViewData().attrValue == null) {
                     HandlerCheckboxView.this.onClick(null);
                 } else {
-                    if (checkboxWindow != null) {
-                        checkboxWindow.dismissPopup();
-                    }
-                    checkboxWindow = new HandlerCheckboxWindow(getContext(), HandlerCheckboxView.this, getViewData(), null);
-                    checkboxWindow.showPopup();
+                    openCheckboxWindow();
                 }
 
             }
@@ -99,11 +95,51 @@
 
     @Override
     public void setValue(AttrValue attr) {
+        // A popup opened over another value would go on showing the old picks, so it is closed.
+        // Setting the value that is already held leaves the popup alone.
+        if (attr != getViewData().attrValue) {
+            closeCheckboxWindow();
+        }
+        storeAndShow(attr);
+    }
+
+    /**
+     * Makes attr the current value and puts its text on the row. Both setValue and onDataResult
+     * store their value through here, so the row text always follows the stored value.
+     */
+    private void storeAndShow(AttrValue attr) {
         getViewData().attrValue = attr;
-        // A non-null attr is cast to ShowValue without a check, so it must be one. A null attr
-        // clears the row text.
-        String show = attr != null ? ((ShowValue) getViewData().attrValue).showContent() : "";
-        display.setText(show);
+        display.setText(showTextOf(getViewData()));
+    }
+
+    /**
+     * Returns the row text for the value held by data. A value that is not a ShowValue, including
+     * null, gives empty text.
+     */
+    private String showTextOf(TemplateViewInfo data) {
+        if (data.attrValue instanceof ShowValue) {
+            return ((ShowValue) data.attrValue).showContent();
+        }
+        return "";
+    }
+
+    /**
+     * Opens a fresh popup over the current view data, closing the previous one first.
+     */
+    private void openCheckboxWindow() {
+        closeCheckboxWindow();
+        checkboxWindow = new HandlerCheckboxWindow(getContext(), this, getViewData(), null);
+        checkboxWindow.showPopup();
+    }
+
+    /**
+     * Closes the popup held by this view, if any, and forgets it.
+     */
+    private void closeCheckboxWindow() {
+        if (checkboxWindow != null) {
+            checkboxWindow.dismissPopup();
+            checkboxWindow = null;
+        }
     }
 
     @Override
@@ -129,20 +165,14 @@
     public void onDataResult(int requestCode, AttrValue attr) {
         // Results carrying another request code are ignored.
         if (requestCode == getRequestCode()) {
+            // The value is stored first, because the popup is built from the view data. A null
+            // result clears the stored value and the row text.
+            storeAndShow(attr);
             if (attr != null) {
-                getViewData().attrValue = attr;
-                // The value is stored first so that performClick takes the popup branch of the row
-                // listener. That closes any open popup and opens a fresh HandlerCheckboxWindow
-                // over the new value.
-                display.performClick();
-                display.setText(((ShowValue) getViewData().attrValue).showContent());
+                // Replaces any open popup with a fresh one over the new value.
+                openCheckboxWindow();
             } else {
-                // A null result clears the stored value and the row text, and closes the popup.
-                getViewData().attrValue = null;
-                display.setText("");
-                if (checkboxWindow != null) {
-                    checkboxWindow.dismissPopup();
-                }
+                closeCheckboxWindow();
             }
         }
     }
